The feedback text next to the video UFI icons can only be switched on or off for everyone in a test group. Wordings differ in length between languages, so a test may want the text only where it fits. Let a group set an optional feedback_text_languages parameter, a comma-separated list of language codes, to limit the text to those device languages. Groups that do not set it must behave as today.

Today createConfig passes the enable_feedback_text boolean straight into VideoUfiIconWithTextExperiment$Config, so the only choice a test group has is text for everybody or text for nobody. Label length varies a lot between languages, and a row that looks fine in English is probably cramped in German. Nothing in the parameters can express that, so whoever runs the test has to leave the text off everywhere or accept the bad cases.

I keep the Config constructor as it is and narrow the boolean before it goes in. A separate language field on the config would oblige every reader of the flag to combine two values, and one that forgot would show the text where it should be off. With the decision made in createConfig, the flag still simply means that the text should be shown. The new parameter can only restrict: enable_feedback_text still has to be true, and its default stays false.

With enable_feedback_text true and feedback_text_languages set to "en, es", a device in German gets true under the present code, because the list is never read; with the change it gets false, while a device in Spanish still gets true. If the list is absent, getString returns the null default and the helper lets every language pass, so existing groups keep their value. I treat a blank list the same way, since an empty field more likely means that no limit was intended than that the text should vanish everywhere; turning it off is already the job of the boolean.

Comparing raw strings would be fragile. Locale lower-cases language codes, and it maps the renamed codes for Hebrew, Indonesian and Yiddish to one form, which depends on the runtime: a device may report iw where the list says he. Passing each trimmed entry through a Locale as well puts both sides through the same mapping, so "HE", "he" and "iw" all match a Hebrew device. Entries are languages only; something like "pt-BR" does not equal the language pt and so matches nothing, which is worth telling people who fill in the parameter. The language comes from Locale.getDefault() at the moment createConfig runs. If the framework holds on to the config, a language switch probably takes effect only when the config is next built, and that still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that a missing or blank list leaves the flag alone, that a listed language keeps it true despite spaces and upper case, that an unlisted one turns it false, that he and iw are interchangeable, and that a matching list does not switch the text on while enable_feedback_text is false. The experiment name should come through unchanged, null included. The header comment describes the flag as simply read from the parameters, so it needs to mention the language limit too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the video UFI icon-with-text experiment, whose config carries an experiment name and a
- * feedback-text flag read from the parameters. getInstance creates one shared instance lazily
+ * feedback-text flag read from the parameters, which can also limit that flag to some device
+ * languages. getInstance creates one shared instance lazily
  * inside the injector's singleton scope, and afterwards returns it without taking the lock.
  */
 package com.facebook.video.abtest;
@@ -11,6 +12,8 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -34,8 +37,31 @@
 
     public final VideoUfiIconWithTextExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
         // experiment_name defaults to null, so the Config may hold a null name.
-        // enable_feedback_text defaults to false.
-        return new VideoUfiIconWithTextExperiment$Config(quickExperimentParameters.getString("experiment_name", null), quickExperimentParameters.getBoolean("enable_feedback_text", false));
+        String experimentName = quickExperimentParameters.getString("experiment_name", null);
+        // enable_feedback_text defaults to false. feedback_text_languages defaults to null, which
+        // sets no limit; it can only turn the text off, never on.
+        boolean enableFeedbackText = quickExperimentParameters.getBoolean("enable_feedback_text", false)
+                && isDefaultLanguageAllowed(quickExperimentParameters.getString("feedback_text_languages", null));
+        return new VideoUfiIconWithTextExperiment$Config(experimentName, enableFeedbackText);
+    }
+
+    /**
+     * Tells whether the default locale's language is in a comma-separated list of language codes.
+     * The codes carry no country part. A null or blank list allows every language.
+     */
+    private static boolean isDefaultLanguageAllowed(@Nullable String languages) {
+        if (languages == null || languages.trim().isEmpty()) {
+            return true;
+        }
+        String defaultLanguage = Locale.getDefault().getLanguage();
+        for (String language : languages.split(",")) {
+            // Locale lower-cases codes and maps renamed ones, such as he and iw, to a single form,
+            // so the listed code goes through it as well.
+            if (new Locale(language.trim()).getLanguage().equals(defaultLanguage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static VideoUfiIconWithTextExperiment getInstance(@Nullable InjectorLike injector) {
